Constructing a PinnedItemElement with a content type code other than 1 to 4 fails with a bare NullPointerException. That exception says nothing about the code that was passed or the item it came with, and it looks like a missing object rather than a bad argument. Whoever reads the stack trace has to open the source to learn what went wrong. An unsupported code should still be refused, but with an IllegalArgumentException whose message gives the offending code, the content id and the codes that are accepted. Codes 1 to 4 must behave exactly as they do now.

The constructor turns the integer contentType into the string that goes on the descriptor: 1 is event, 2 is fullbleed, 3 is generic and 4 is merch. Every other value lands in the default branch, which is `throw null`. In Java that raises a NullPointerException, and the comment above the switch says so openly. Refusing the value is right, because a descriptor without a valid content type string is of no use to tracking. The way it is refused is the weak part.

The trouble is what the exception tells its reader. A NullPointerException normally means that some reference was unexpectedly null, so the first thing anyone does is look for one, and the constructor offers two plausible suspects in contentId, which is a boxed Integer, and context. Neither has anything to do with it. The real cause is a plain int, and its value is lost once the exception leaves the constructor. The most likely way to get here is that a new kind of pinned item starts arriving before this mapping knows about it, and then the number is exactly the fact that is needed.

IllegalArgumentException is the standard type for a parameter outside its allowed set, so I use that. The message carries the rejected code, the content id and the accepted codes with their names. The id is there because it lets someone find the item concerned. I leave contentTitle out: it is display text, it can be long, and it adds little once the id is known. The accepted codes belong in the message because a bare number means nothing to someone who does not have the mapping in their head.

One alternative is to fall back to generic for unknown codes, since that name already exists in the mapping. I decide against it. It would quietly file new kinds of item under a wrong label in the tracking data, which is harder to notice and to undo than an exception, and it would change which inputs are accepted. Another is to keep the NullPointerException and only attach a message. That would spare any code that catches the type, but it keeps the misleading signal, which is half of the complaint.

I also move the mapping out of the constructor body into a small private static method, contentTypeName, that returns the name or throws. With returns in the switch there is no variable declared at the top and assigned far below, and the accepted codes sit right beside the message that lists them, so whoever adds a fifth code sees both together. The constructor calls it where contentTypeStr is declared, ahead of the builder. A bad code is therefore refused before EventFactory2.newBuilder() is called, whereas today the builder is created and four of its fields are filled first. For good codes the builder receives the same values in the same order.

Take contentType 7 with contentId 42. Under the present lines the switch reaches the default branch and a NullPointerException comes out that mentions neither 7 nor 42. Under the new lines the result is an IllegalArgumentException reading "Unknown pinned item content type 7 for content id 42; expected 1 (event), 2 (fullbleed), 3 (generic) or 4 (merch)". With contentType 3 and the same id, contentTypeStr is "generic" both before and after, and the builder gets that string together with the id and title.

The edges are few. Zero and negative codes take the default branch as 7 does, and the message prints them as they are. A null contentId is harmless in the message, since string concatenation prints it as null, and the helper never unboxes it. That matters: unboxing there would bring back the very exception I am trying to get rid of. I add no check on the id itself, because the constructor passes it straight to the builder today and that stays.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around this constructor would stop catching this case. I think that is improbable, as nobody sensibly relies on `throw null`, but the call sites still have to be checked before this goes in. The comments need to follow as well: the one that promises a NullPointerException becomes false, so its content moves to the helper in corrected form, the constructor gains a Javadoc that states the exception, and the header comment mentions the refusal.

A test should build an element for each of the codes 1 to 4 and check the content type name that results, so that the move into a helper cannot swap two of them. It should then pass 0, 5 and a negative number and expect IllegalArgumentException, checking that the message contains the code and the id. One more case with a null id and an unknown code should confirm that the exception is still IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking events for a pinned item element. The constructor fixes the element's descriptor
- * once, from the content type, id and title, and later calls reuse it. createNavigateEvent wraps
+ * once, from the content type, id and title, and later calls reuse it. An unknown content type is
+ * refused with an IllegalArgumentException that names the code. createNavigateEvent wraps
  * the descriptor with the parent context and a ui_navigate payload. getLocation packages it with a
  * copy of the parent context's entries.
  */
@@ -15,35 +16,26 @@
     public final EventInfo elementData;
     public final List artistTags;
 
+    /**
+     * Creates the element and fixes its descriptor.
+     *
+     * @param contentType code of the pinned content: 1 event, 2 fullbleed, 3 generic, 4 merch
+     * @param contentId id of the pinned content, also quoted when the content type is refused
+     * @param contentTitle title of the pinned content
+     * @param context parent context of the element
+     * @throws IllegalArgumentException if contentType is not one of the codes above
+     */
     public PinnedItemElement(int contentType, Integer contentId, String contentTitle, EventSource4 context) {
         this.context = context;
         EventInfo defaultInfo = EventInfo.DEFAULT;
 
-        String contentTypeStr;
+        // Resolved before the builder is created, so a bad code fails first.
+        String contentTypeStr = contentTypeName(contentType, contentId);
         EventBuilder builder = EventFactory2.newBuilder();
         builder.namespace = "music";
         builder.name = "mobile-pinned-item-element";
         builder.version = "1.1.0";
         builder.generatorVersion = "16.2.8";
-
-        // Content type codes 1 to 4 map to event, fullbleed, generic and merch. Any other value
-        // throws a NullPointerException, so no instance is built for it.
-        switch (contentType) {
-            case 1:
-                contentTypeStr = "event";
-                break;
-            case 2:
-                contentTypeStr = "fullbleed";
-                break;
-            case 3:
-                contentTypeStr = "generic";
-                break;
-            case 4:
-                contentTypeStr = "merch";
-                break;
-            default:
-                throw null;
-        }
 
         builder.contentType = contentTypeStr;
         builder.contentId = contentId;
@@ -51,6 +43,26 @@
 
         this.elementData = builder.build();
         this.artistTags = Collections.singletonList("artist");
+    }
+
+    // Content type codes 1 to 4 map to event, fullbleed, generic and merch. Any other value throws
+    // an IllegalArgumentException, so no instance is built for it. The content id only serves the
+    // message and may be null. Keep the codes listed there in step with the cases.
+    private static String contentTypeName(int contentType, Integer contentId) {
+        switch (contentType) {
+            case 1:
+                return "event";
+            case 2:
+                return "fullbleed";
+            case 3:
+                return "generic";
+            case 4:
+                return "merch";
+            default:
+                throw new IllegalArgumentException("Unknown pinned item content type " + contentType
+                        + " for content id " + contentId
+                        + "; expected 1 (event), 2 (fullbleed), 3 (generic) or 4 (merch)");
+        }
     }
 
     public final InteractionEvent2 createNavigateEvent(String destination) {
